The bill list crashes on charge bills whose FromDate does not fit one exact shape. A null date, a date with no "/", a non-numeric month or a month of 0 all make getMonthName throw. The month names are also read once, when the class first loads. If BaseActivity.context is not set at that moment, the class cannot be used for the rest of the run, and names read under one language stay after the user switches language. getMonthName should return an empty string instead of throwing. The month names should follow the current locale, and the class should load safely before any context exists.

Today the month names sit in a static array that is filled in the field initializer from BaseActivity.context.getResources().getStringArray(R.array.months). That line runs as part of class initialization, on whatever first touches ChgBillResponse. That may be the code that deserializes web service results into these objects, not a screen that has a context ready. If the context is still null, the initializer throws, the JVM marks the class as failed, and every later use gets an error too. Even when the context is there, the array is fixed for the life of the process. A language change after loading leaves the old names in place, as the existing comment already admits.

getMonthName has the second weakness. It splits FromDate on "/" and passes date[1] to Integer.valueOf, then indexes Months with that value minus one. There is no check between these steps. A null FromDate gives a NullPointerException. A string without "/" gives an array with one element, so date[1] throws. "x/ab/y" throws NumberFormatException. A month of 0 indexes Months[-1]. A month larger than the array runs past its end. The adapter calls bill.getMonthName() while binding a row and feeds the result straight into a formatted string. So one bad date from the server takes down the whole list, not just one row.

I want both problems fixed together, because they meet in the same call. The names should be read lazily, the first time a month name is actually needed, rather than at class load. They should be read again when the locale of the context differs from the locale they were read under. The date parsing should never throw: any FromDate it cannot turn into a usable month should simply produce no month name.

For the lazy loading I am keeping the static Months array and adding a static MonthsLocale next to it. A private synchronized getMonths() takes BaseActivity.context into a local variable. If the context is null, it returns null without storing anything, so a later call made once a context exists still works. Otherwise it compares the configuration locale with MonthsLocale and reloads the array when they differ or when nothing is loaded yet. Reading the locale through getResources().getConfiguration().locale fits this older code and needs no version checks. It does mean importing android.content.Context for the local variable and java.util.Locale for the stored value. I make the method synchronized because adapters bind on the main thread, but callbacks such as ChgBill's onNext probably run elsewhere, and two threads must not half-update the pair of statics.

I considered two simpler options. One is to drop caching entirely and read the array on every call, which would cost a resource lookup per bound row. The other is to keep eager loading and only guard it against a null context, which fixes the crash but keeps stale names after a language switch. The locale comparison is cheap and removes both problems, so I prefer it. I also considered giving getMonthName a Context parameter, since the adapter has one. But that changes the call every user of the class makes today, and the task is about the existing call not failing, so the no-argument method stays as it is.

For the parsing I split the work in two. A new public getMonthNumber() returns the month counted from 1, or 0 when there is none. That gives callers, and tests, a way to see what was parsed without going through resources. A private static parseMonthPart does the numeric part: it trims the text, rejects empty text, catches NumberFormatException, and maps anything not positive to 0. getMonthName then asks getMonthNumber, returns "" for 0, asks getMonths, returns "" when that is null or the month exceeds the array length, and otherwise returns months[month - 1].

I am also letting "-" count as a separator next to "/", through a DATE_SEPARATORS pattern of "[/\\-]". The month still has to be the second part, as the current comment says. A server that switches to ISO dates such as "2020-05-12T00:00:00" still puts the month second, so this widens what works without changing any "/" date that has no "-". Any "/" date without "-" keeps the same second part as before. FromDate is trimmed before splitting, and each part is trimmed before parsing, so stray spaces from the service do not break the number.

Two examples. With FromDate "1398/05/12", the present code splits into "1398", "05", "12", parses 5 and returns Months[4]. The new code gets the same three parts, getMonthNumber returns 5, and getMonthName returns months[4], the same name as before. With FromDate "2020-05-12T00:00:00", the present code gets a single-element array and throws ArrayIndexOutOfBoundsException on date[1]. The new code splits into "2020", "05" and "12T00:00:00", reads 5 from the second part, and returns months[4].

Failure cases under the new code: FromDate null returns "" rather than throwing NullPointerException. "1398/00/01" gives month 0 and returns "", where today it indexes Months[-1]. "1398/ab/01" returns "" instead of throwing NumberFormatException. "1398" alone has fewer than two parts and returns "". A month past the end of the array is caught by the length check. Calling getMonthName before any context is set also returns "", and the class itself loads fine because nothing touches the context until getMonths runs.

This change in result is intended, and callers will notice it. The adapter will show its month format with an empty month for such a bill instead of crashing. Every FromDate without "-" that worked before returns the same string as before, because the same second part, read in decimal, indexes the same array from the same resource. The leading-zero note that sat on Integer.valueOf moves to parseMonthPart with Integer.parseInt, which also reads "05" as 5.

The getters and setters for FromDate stay untouched. getFromDate still returns the raw string, so the adapter's from-date row shows exactly what it shows now. The trimming happens only inside getMonthNumber and parseMonthPart, on local copies.

Several comments become false and need mending. The file header says the array comes from BaseActivity.context and that the context must be set before first use. The Javadoc on Months describes the failure at class init and the stale locale. The note on FromDate says getMonthName depends on its format, and the getMonthName Javadoc lists which inputs throw. Each is rewritten to describe the lazy, locale-aware loading and the empty-string fallback. The getMonthName Javadoc keeps the "x/05/y" gives Months[4] example, since that mapping is unchanged.

A test should pin down getMonthNumber with no Android context at all. "1398/05/12" and "2020-05-12T00:00:00" should both give 5. " 1398 / 7 / 1 " should give 7. Null, "", "1398", "1398/00/01", "1398/-3/01" and "1398/ab/01" should all give 0. The test should also check that loading the class and calling getMonthName with a null BaseActivity.context returns "" and leaves the class usable.

With a context in place, an instrumented test should confirm that a valid date returns the same name as before. It should also confirm that a month larger than the length of R.array.months returns "". Ideally it switches the configuration locale between two calls and checks that the second call reads the names again.

@@ -1,23 +1,51 @@
 /*
  * Holds one charge bill summary from the web service: unit, bill number, period dates, content and
- * flags for payment and calculation. Besides getters and setters, getMonthName derives a display
- * month name from FromDate. The months array is shared by all instances and comes from
- * BaseActivity.context, so that context must be set before this class is first used.
+ * flags for payment and calculation. Besides getters and setters, getMonthNumber reads the month
+ * from FromDate and getMonthName turns it into a display month name. The months array is shared by
+ * all instances and is read from BaseActivity.context on first use rather than when the class
+ * loads, and read again when that context's locale changes, so the class can be loaded safely
+ * before any context is set.
  */
 package com.melrilor.borjobaro.responses;
 
+import android.content.Context;
+
 import com.melrilor.borjobaro.R;
 import com.melrilor.borjobaro.activites.BaseActivity;
 
+import java.util.Locale;
+
 //Borjobaro web service class for Charge Bill
 public class ChgBillResponse {
 
     /**
-     * Read once, when the class first loads. A null BaseActivity.context then fails class
-     * initialization, and later uses of the class keep failing. A locale change after loading does
-     * not reload the names.
-     */
-    private static String Months[]= BaseActivity.context.getResources().getStringArray(R.array.months);
+     * Month names from R.array.months, loaded lazily by getMonths. Null until a context is
+     * available. MonthsLocale records the locale the names were read under, so that a locale
+     * change leads to a fresh read.
+     */
+    private static String Months[];
+    private static Locale MonthsLocale;
+
+    /** Separators accepted between the parts of FromDate. */
+    private static final String DATE_SEPARATORS = "[/\\-]";
+
+    /**
+     * Returns the month names for the current locale of BaseActivity.context, reading them when
+     * they have not been read yet or the locale has changed since. Returns null while no context
+     * is set, without storing that result, so a later call can still succeed.
+     */
+    private static synchronized String[] getMonths() {
+        Context context = BaseActivity.context;
+        if (context == null) {
+            return null;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (Months == null || MonthsLocale == null || !MonthsLocale.equals(locale)) {
+            Months = context.getResources().getStringArray(R.array.months);
+            MonthsLocale = locale;
+        }
+        return Months;
+    }
 
     //region GET SET
     private int Id;
@@ -25,8 +53,9 @@
     private String UnitNo;
     private String BillNo;
     /**
-     * getMonthName depends on this string's format. The setter accepts any value without checking
-     * it.
+     * getMonthNumber and getMonthName read the month from the second part of this string, with
+     * parts separated by "/" or "-". The setter accepts any value without checking it; a value
+     * that does not fit simply yields no month.
      */
     private String FromDate;
     private String ToDate;
@@ -85,6 +114,41 @@
         FromDate = fromDate;
     }
 
+    /**
+     * Returns the month of FromDate counted from 1, read from its second part, or 0 when FromDate
+     * is null, has fewer than two parts, or its second part is not a positive whole number.
+     * Surrounding spaces are ignored.
+     */
+    public int getMonthNumber() {
+        if (FromDate == null) {
+            return 0;
+        }
+        String[] date = FromDate.trim().split(DATE_SEPARATORS);
+        if (date.length < 2) {
+            return 0;
+        }
+        return parseMonthPart(date[1]);
+    }
+
+    /**
+     * Parses one date part as a month number. Returns 0 for empty, non-numeric or non-positive
+     * text.
+     */
+    private static int parseMonthPart(String part) {
+        String text = part.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int month;
+        try {
+            // Integer.parseInt reads leading zeros as decimal, so "05" parses to 5, not an octal value.
+            month = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return month > 0 ? month : 0;
+    }
+
     public String getToDate() {
         return ToDate;
     }
@@ -174,14 +238,21 @@
     }
 
     /**
-     * Returns the month name from the months array. FromDate must have its month as
-     * the second "/"-separated part, counted from 1: "x/05/y" gives Months[4]. A null date, a
-     * missing or non-numeric part, or a month outside the array throws.
+     * Returns the month name from the months array. The month is the second part of FromDate as
+     * read by getMonthNumber, counted from 1: "x/05/y" gives Months[4]. Returns an empty string
+     * instead of throwing when FromDate holds no usable month, when the month lies outside the
+     * array, or when no context is set yet to read the names from.
      */
     public String getMonthName(){
-        String [] date=FromDate.split("/");
-        // Integer.valueOf reads leading zeros as decimal, so "05" parses to 5, not an octal value.
-        return Months[Integer.valueOf(date[1])-1];
+        int month = getMonthNumber();
+        if (month == 0) {
+            return "";
+        }
+        String[] months = getMonths();
+        if (months == null || month > months.length) {
+            return "";
+        }
+        return months[month - 1];
     }
     //endregion
 
